The two buttons at the bottom of the safety warning overlay, cancel and start anyway, each spell out the same width share, minimum height, vertical padding and label style. A tweak to one can easily miss the other and leave the pair mismatched. Keep that common sizing and text styling in a single place. Appearance, order, texts and click behaviour must stay exactly as they are.

The button row holds an OutlinedButton for onCancel and a Button for onStartAnyway. They are meant to look like a matched pair, but nothing ties them together. Each one builds its own Modifier with weight(1f) and a minimum height of WhrfSize.touchTarget, its own PaddingValues(vertical = 14.dp), and its own Text in titleMedium. The comment above the row describes both buttons at once, while the code it describes sits in two separate copies.

The weakness is in upkeep, not in what is drawn today. If someone raises the vertical padding to 16.dp on the cancel button and overlooks the other, the compiler accepts it and one button may end up taller than its neighbour. I want the shared values held once, inside the row, with each button stating only what makes it different: its callback, its text and, for the primary one, its colours.

Three local values in the row's content are enough: buttonModifier, buttonPadding and labelStyle. They have to live there because weight comes from the row's scope, and reading MaterialTheme.typography needs a composable context, which the row content provides. Using one Modifier value for two siblings is safe, since modifiers are immutable descriptions and each button gets its own layout from it. I considered a separate composable wrapping both buttons, but OutlinedButton and Button are different components and only one takes explicit colours. Such a wrapper would need a flag or a slot for the component, which is more machinery than the repetition it removes. I leave shape = WhrfShape.control on each button, because it is already a single named token, and I leave the colours block alone because only the primary button has one.

A worked case shows that the layout holds. In a row 400dp wide, the 12dp gap leaves 388dp, and two weights of 1f give each button 194dp. That is the result with the two separate modifiers, and it is the result with the shared one, as the weight, the gap and the order are the same. A short label still gets a button at least WhrfSize.touchTarget tall, and a label that wraps can still make its own button taller, because the minimum height is only a floor. Cancel still comes first and still calls onCancel; the other still calls onStartAnyway.

The comment about weight and minimum height has to move next to the values it explains, and it should say that both buttons share them. No new imports are needed. A UI test worth having would check that both buttons have equal width, that neither is shorter than WhrfSize.touchTarget, and that a click on each invokes only its own callback. Those checks should pass before and after this refactor alike.

@@ -138,42 +138,38 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Both buttons use weight(1f), so they split the row width equally. defaultMinSize
-                // keeps each at least WhrfSize.touchTarget tall even if the text is short.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // Shared by both buttons so they stay a matched pair. weight(1f) splits the row
+                    // width equally, and defaultMinSize keeps each at least WhrfSize.touchTarget
+                    // tall even if the text is short.
+                    val buttonModifier = Modifier
+                        .weight(1f)
+                        .defaultMinSize(minHeight = WhrfSize.touchTarget)
+                    val buttonPadding = PaddingValues(vertical = 14.dp)
+                    val labelStyle = MaterialTheme.typography.titleMedium
                     OutlinedButton(
                         onClick = onCancel,
-                        modifier = Modifier
-                            .weight(1f)
-                            .defaultMinSize(minHeight = WhrfSize.touchTarget),
+                        modifier = buttonModifier,
                         shape = WhrfShape.control,
-                        contentPadding = PaddingValues(vertical = 14.dp),
+                        contentPadding = buttonPadding,
                     ) {
-                        Text(
-                            stringResource(Res.string.safety_cancel),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        Text(stringResource(Res.string.safety_cancel), style = labelStyle)
                     }
                     // This button only invokes onStartAnyway. Whether the trip actually starts,
                     // and whether the overlay closes, is left to the caller.
                     Button(
                         onClick = onStartAnyway,
-                        modifier = Modifier
-                            .weight(1f)
-                            .defaultMinSize(minHeight = WhrfSize.touchTarget),
+                        modifier = buttonModifier,
                         shape = WhrfShape.control,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary,
                             contentColor = MaterialTheme.colorScheme.onPrimary,
                         ),
-                        contentPadding = PaddingValues(vertical = 14.dp),
+                        contentPadding = buttonPadding,
                     ) {
-                        Text(
-                            stringResource(Res.string.safety_start_anyway),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        Text(stringResource(Res.string.safety_start_anyway), style = labelStyle)
                     }
                 }
             }
